The string getters for the ID and OID attributes each repeat the same locked lookup: take the document lock, check for orphaning, find the attribute, and return its text or null. The two copies have already drifted apart in their comments. There should be one shared read path for attribute text, so both getters behave identically and any later change to how attributes are read happens in one place.

Today getID and getOID are near copies. Each synchronizes on monitor() and calls check_orphaned(). Each declares a SimpleValue target set to null, casts the result of get_store().find_attribute_user for its own QName, returns null when nothing comes back, and otherwise returns getStringValue(). The only real difference is the QName, ID$10 versus OID$12. The comments differ too: getID explains why attributes are looked up without an index, and getOID only notes that a missing OID gives null. Two copies of the same logic with diverging commentary is exactly where a future fix ends up applied to one attribute and not the other.

I want one private helper that takes the attribute QName and performs the locked read. getID and getOID then each return that helper's result for their own constant. Both public methods keep their names and signatures. That matters because RESPONSE declares them and subclasses such as GLOBALNEGRESPONSEImpl inherit them unchanged. The helper is private, so the subclass cannot depend on it.

The surrounding code suggests other ways to cut duplication. The x-getters, or the find-or-create setters for the same two attributes, could share code as well. I am leaving those alone. xgetID casts to XmlID while xgetOID casts to XmlString, so they are not the same read. The setters are a separate concern with their own shape. Keeping this to the plain string read keeps the change small and easy to check.

Behaviour has to stay exactly as it is. The helper still takes monitor() and calls check_orphaned() before touching the store, so an orphaned object is still rejected at the same point. The public getters no longer hold the lock themselves, but the helper holds it for the whole lookup, so the critical section covers the same operations. For example, on a RESPONSE element carrying ID="R_1" and no OID attribute, getID returns "R_1" and getOID returns null, both now and afterwards. With OID="0815" present, getOID returns "0815" in both versions. A test should pin down these three cases, plus an empty attribute value: ID="" must still return the empty string, not null, because only a missing attribute maps to null.

Comments need care. The explanation about looking attributes up by name alone, with no index, moves into the helper, where the lookup now happens. getID keeps its note that an absent ID gives null. getOID keeps its note that a missing OID gives null. The later comment in xgetID about ID being read as an XmlID and OID as an XmlString stays true, since the x-getters are untouched.

@@ -817,21 +817,29 @@
     }
 
     /**
-     * Gets the "ID" attribute
-     */
-    public String getID() {
+     * Reads the text of the attribute with the given name, or null when the store holds no such
+     * attribute. Shared by the string getters for ID and OID.
+     */
+    private String getAttributeStringValue(QName attributeName) {
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // Attributes are looked up by name alone, with no index, because an element holds each
             // attribute at most once.
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ID$10);
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(attributeName);
             if (target == null) {
                 return null;
             }
-            // Returns null when the ID attribute is absent, and otherwise its text.
             return target.getStringValue();
         }
+    }
+
+    /**
+     * Gets the "ID" attribute
+     */
+    public String getID() {
+        // Returns null when the ID attribute is absent, and otherwise its text.
+        return getAttributeStringValue(ID$10);
     }
 
     /**
@@ -883,16 +891,8 @@
      * Gets the "OID" attribute
      */
     public String getOID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(OID$12);
-            // A missing OID gives null.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        // A missing OID gives null.
+        return getAttributeStringValue(OID$12);
     }
 
     /**
